Building the Server section of the ad parameters requires limited ad tracking as a bare number, so any caller holding a yes/no setting must choose the number itself. Let callers supply a Boolean directly, so that the encoding is consistent. Numeric callers must keep working.

The comment on Server says that isLimitedAdTracking is a non-nullable Int rather than a Boolean, and that every instance must supply a number for it. Limited ad tracking is a yes/no setting, so a caller that holds it as a Boolean has to translate it before it can construct a Server. Nothing in the type says which number means "limited", and two callers could therefore encode the same setting differently.

I want that translation to live in Server itself. Changing the property to Boolean would be the obvious clean-up, but it would turn a JSON number into true or false for the receiving server, and it would break code that passes an Int. A secondary constructor avoids both problems. It takes the same nine parameters in the same order, with a Boolean in the isLimitedAdTracking position, and delegates to the primary constructor. It declares no property, so the serialized fields stay the same.

With the present class, passing true for isLimitedAdTracking does not compile, and the caller has to write 1 by hand. With the new constructor, true is stored as 1 and false as 0. A caller that passes the Int 1 still reaches the primary constructor and gets 1. The two constructors differ in a non-nullable parameter, so a call that passes null for all the String? arguments is still unambiguous. The choice of 1 for limited and 0 for not limited is the usual convention and probably what the server expects, but that should be checked against the existing Int callers.

The comment on Server also has to change, because a number is no longer the only accepted input. A test should build a Server from true and from false, and compare each with the instance built from 1 and 0. It should use a distinct string for each of the other arguments, because eight of the nine parameters are String? and the compiler would not catch two swapped in the delegation. It should also check that the encoded JSON still holds a number.

@@ -83,7 +83,8 @@
 
     /**
      * isLimitedAdTracking is the only non-nullable field here, and it is an Int rather than a
-     * Boolean, so every Server instance must supply a number for it.
+     * Boolean. A Server can be built from that number or from a Boolean, but it always holds and
+     * serializes the number.
      */
     @Serializable
     data class Server(
@@ -105,7 +106,25 @@
         val prismTests: String?,
         @SerialName("prismUkid")
         val prismUkid: String?
-    )
+    ) {
+        /**
+         * Takes limited ad tracking as a Boolean and stores it as 1 for true and 0 for false.
+         */
+        constructor(
+            deviceId: String?,
+            iabUSPrivacy: String?,
+            iabTCFString: String?,
+            isLimitedAdTracking: Boolean,
+            adJourneyId: String?,
+            adCampaignId: String?,
+            mvpdId: String?,
+            prismTests: String?,
+            prismUkid: String?
+        ) : this(
+            deviceId, iabUSPrivacy, iabTCFString, if (isLimitedAdTracking) 1 else 0,
+            adJourneyId, adCampaignId, mvpdId, prismTests, prismUkid
+        )
+    }
 
     /**
      * version is non-nullable, so building the top-level parameters always needs an SSAI provider
